Saving a health record without first choosing a patient still goes through: the form only checks the typed fields and the date, so the record is sent with no patient name or status. The form should refuse to send until a patient has been chosen, and tell the user so with a clear message, the same way it does for the other missing inputs.

Today `onCheck` walks through diagnosa, keluhan, hour, penanganan and istirahat, then the date. Each failure shows a message with code 999 and stops. Once a date is present it goes straight to building the request. It reads `this.siswa`, and when that is null it deliberately sends `name` and `status` as null to `callAddAPI`; a comment says exactly that. So the only thing standing between an unselected patient and a saved record is whatever the server does with null fields. For a health record that is useless at best, because the record would belong to nobody. The screen already has a way to pick the patient (`updateSiswa` stores it and sets the label), so the gap is purely in the check before sending.

The fix I want is one more step in the existing chain, placed after the date check. It shows "Pasien harus dipilih" with code 999 and sends nothing, matching how every other missing input is reported. I considered falling back to the `full_name` intent extra when no patient is picked, since that field is read in `onViewCreated` and never used. But that would still leave `status` null, and it guesses at what the extra means. I also considered putting the check first, but keeping the existing order means every current message still appears for the same inputs. For example, a form with all fields filled but no date still reports "Tanggal harus dipilih" whether or not a patient is chosen.

To keep it readable I lift `Staff siswa = this.siswa;` up beside the date read and turn the nested `if (date == null) … else` into an `else if (siswa == null)` branch. Inside the final branch `siswa` is then known to be non-null, so `name` and `status` come straight from `siswa.getFull_name()` and `siswa.getStatus()` without the ternaries. The comment about sending nulls becomes false and has to go. The header comment of `onCheck`, which lists the order of checks and gives an example, has to name the new step too. Nothing else in the class changes. `phone_number` still goes in the id_siswa position, and kunjungan and treatment stay unchecked.

Concretely: with every text field filled, a date picked and no patient chosen, the present code calls `callAddAPI` with `name` and `status` both null. With the new code the view gets `showMessage(999, "Pasien harus dipilih")` and the interactor is not called. With a patient chosen, the call is identical to today's, with the patient's full name and status.

A test should pin down three cases. No patient with a date gives exactly that message and no interactor call. No patient and no date still gives "Tanggal harus dipilih". A chosen patient passes its name and status through unchanged.

@@ -79,18 +79,22 @@
     }
 
     public void onCheck(String diagnosa, String keluhan, String hour, String penanganan, String istirahat, String kunjungan, String treatment) {
-        // Checks the fields in order diagnosa, keluhan, hour, penanganan, istirahat, then the
-        // date. The first one that fails shows its message with code 999, and nothing is sent.
-        // kunjungan and treatment are not checked. For example, if every field is filled but no
-        // date is picked, the result is "Tanggal harus dipilih".
+        // Checks the fields in order diagnosa, keluhan, hour, penanganan, istirahat, the date,
+        // then the chosen patient. The first one that fails shows its message with code 999, and
+        // nothing is sent. kunjungan and treatment are not checked. For example, if every field is
+        // filled but no date is picked, the result is "Tanggal harus dipilih"; with a date but no
+        // patient chosen, it is "Pasien harus dipilih".
         if (!StringsKt.isBlank(diagnosa) && diagnosa.length() != 0) {
             if (!StringsKt.isBlank(keluhan) && keluhan.length() != 0) {
                 if (!StringsKt.isBlank(hour) && hour.length() != 0) {
                     if (!StringsKt.isBlank(penanganan) && penanganan.length() != 0) {
                         if (!StringsKt.isBlank(istirahat) && istirahat.length() != 0) {
                             CalendarDay date = this.date;
+                            Staff siswa = this.siswa;
                             if (date == null) {
                                 this.view.showMessage(999, "Tanggal harus dipilih");
+                            } else if (siswa == null) {
+                                this.view.showMessage(999, "Pasien harus dipilih");
                             } else {
                                 Context ctx = this.context;
                                 KesehatanRestModel model = this.restModel;
@@ -98,10 +102,9 @@
                                 // The picked day is sent as the text form of its date value.
                                 String dateValue = String.valueOf(date.getDate());
 
-                                Staff siswa = this.siswa;
-                                // With no patient chosen, name and status are sent as null.
-                                String name = siswa == null ? null : siswa.getFull_name();
-                                String status = siswa == null ? null : siswa.getStatus();
+                                // Name and status come from the chosen patient.
+                                String name = siswa.getFull_name();
+                                String status = siswa.getStatus();
 
                                 // The phone_number extra is sent in the id_siswa position.
                                 this.interactor.callAddAPI(ctx, model, diagnosa, keluhan, dateValue, hour, penanganan, this.phone_number, istirahat, kunjungan, treatment, name, status, this.photoPath);
